A dish category can only be put in a parcel together with every dish it holds. A screen that needs just the category names, dish totals and selection marks still pays for the whole menu, and a long menu risks hitting Android's transaction size limit. Let a category travel without its dishes while still reporting how many it has, and let the receiver tell "left out" from "no list". Selections made on such light categories must be transferable to the full ones by category id. Full categories and the JSON form must behave as today.

The parcel code in HomeChooseBean has one shape. writeToParcel writes the name, the id, the typed list of dishes and then the selection byte, and the constructor reads them back in that order. Nothing lets the sender say that the dishes are not wanted, so the cost of sending a category grows with its menu even when the other side only draws a name with a tick beside it. Binder transactions share a limited buffer, so a list of categories with long menus is the sort of payload that can fail at the boundary.

A sender could work around this today by building a bean with the name and id and leaving the list null. That is lossy in a bad way. A list written as null comes back as null, so the receiver cannot tell a category whose dishes were held back from one that never had a list, and the number of dishes is gone too. What is missing is a recognised light form that knows it is light and remembers its count.

I represent that with one private int, omittedDishes. It is DISHES_PRESENT, which is -1, for a full category, and otherwise holds the number of dishes left behind. A boolean plus a count would also work, but then two fields have to agree, and a count with the flag unset would mean nothing. With a single value, zero is still a legitimate header for an empty category, because only -1 means the dishes are here. Both constructors get the right starting value from the field initialiser.

In the parcel the marker goes straight after the id, before the place where the list sits, since the reader has to know whether a list follows. If the marker is DISHES_PRESENT the typed list is written and read exactly as now, null included. If not, the list is skipped on both sides and the next thing is the selection byte. A subclass or a second Parcelable type for headers would avoid the extra int, but it would need its own CREATOR and would force receivers to handle two types for what is the same category.

Take the category 首页 with id 1230463, one dish, not selected. Under the present lines the parcel holds the string, 1230463, a typed list with one dish, and byte 0. Under the new lines the full category gives the string, 1230463, -1, the same one-dish list, and byte 0, so the rebuilt bean has the same contents. Its header gives the string, 1230463, 1, and byte 0. The rebuilt header has a null list, answers true from dishesOmitted and 1 from dishCount. If the category held 300 dishes, the header would still be that short and only the number would differ.

Making a header must not disturb the category it comes from, so toHeader fills a fresh bean and leaves the source alone. Clearing the list on the original before sending would be cheaper by one object, but it would wipe dishes the sending screen is probably still showing. toHeader takes its count from dishCount, which returns the stored number when the bean is already a header, so taking a header of a header keeps the count. toHeaders returns an ArrayList because that is the type Android's intent and bundle calls ask for when given a list of parcelables.

The light form is only useful if the answer can come back. A picker working on headers changes their selection flag, and the owner of the full categories then has to copy those flags over. applySelection does that by categoryId rather than by position, since the picker may return fewer categories or another order. A full category with no matching header keeps the flag it has. If full categories 7 and 8 are both unselected and a selected header for 8 comes back, 8 becomes selected and 7 stays as it was. Should two headers share an id, the later one wins. The nested loop is fine for the handful of categories a menu has.

setCategoryList has to reset the marker. Without that, a header that later receives its dishes would keep reporting the old count and would drop the new list at the next parcelling. Assigning a list, even null, now means the bean is a full category again. For existing callers the marker is already DISHES_PRESENT, so the setter's effect on them is unchanged.

JSON needs care. ChooseGoodInfoActivity parses a list of HomeChooseBean from a JSON string, so the bean's accessors double as its JSON shape. I therefore avoid the get and is prefixes on dishCount and dishesOmitted, which keeps them from turning up as extra keys. The flip side is that a header put through JSON loses its marker and reads as a category without a list, so headers are meant for parcels only.

The parcel layout grows by one int even for full categories. Writer and reader live in the same class and parcels are not a storage format, so I expect no harm, though it still has to be checked that nobody keeps marshalled bytes around. The opening comment describes a plain fixed order of fields, which no longer covers both forms, so it needs rewording. A header of a category with a null list reports zero, the same as for an empty one; for showing a total that is the right answer.

Tests should pin the round trip of a full category with dishes, with an empty list and with a null list, and check that the selection flag survives in each, since a mismatch in the skipped list would show up there first. For headers they should check the count, the null list, that the source keeps its dishes, and that setCategoryList turns the header back into a full category. One more case should run applySelection with reordered and missing headers, and a last one should compare the JSON keys of a full category with today's.

@@ -1,7 +1,7 @@
 /*
  * Parcelable form of a dish category: a name, an id, a list of CategoryListChooseBean dishes and a
- * selection flag, written and read in that order. It matches HomeBean's layout, but this outer
- * bean can itself be written to a Parcel.
+ * selection flag. It matches HomeBean's layout, but this outer bean can itself be written to a
+ * Parcel. A header is a category without its dishes; its parcel carries their number instead.
  */
 package com.seldenix.space.zh.bean.intelligentordering.home;
 
@@ -10,6 +10,7 @@
 
 import com.seldenix.space.zh.bean.intelligentordering.common.CategoryListChooseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeChooseBean implements Parcelable {
@@ -25,6 +26,14 @@
 
     private boolean seleted;
 
+    private static final int DISHES_PRESENT = -1;
+
+    /**
+     * Number of dishes a header leaves out, or DISHES_PRESENT for a full category. It has no
+     * getter or setter, which keeps it out of the JSON form.
+     */
+    private int omittedDishes = DISHES_PRESENT;
+
     public HomeChooseBean() {
     }
 
@@ -35,7 +44,10 @@
     protected HomeChooseBean(Parcel in) {
         categoryName = in.readString();
         categoryId = in.readInt();
-        categoryList = in.createTypedArrayList(CategoryListChooseBean.CREATOR);
+        omittedDishes = in.readInt();
+        if (omittedDishes == DISHES_PRESENT) {
+            categoryList = in.createTypedArrayList(CategoryListChooseBean.CREATOR);
+        }
         seleted = in.readByte() != 0;
     }
 
@@ -43,7 +55,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(categoryName);
         dest.writeInt(categoryId);
-        dest.writeTypedList(categoryList);
+        // The reader needs this first to know whether a dish list follows.
+        dest.writeInt(omittedDishes);
+        if (omittedDishes == DISHES_PRESENT) {
+            dest.writeTypedList(categoryList);
+        }
         // The flag travels as one byte, and any non-zero value reads back as true.
         dest.writeByte((byte) (seleted ? 1 : 0));
     }
@@ -67,6 +83,52 @@
             return new HomeChooseBean[size];
         }
     };
+
+    /**
+     * This category without its dishes, for screens that only need name, count and selection.
+     * The dish list of a header is null until setCategoryList supplies one.
+     */
+    public HomeChooseBean toHeader() {
+        HomeChooseBean header = new HomeChooseBean();
+        header.categoryName = categoryName;
+        header.categoryId = categoryId;
+        header.seleted = seleted;
+        header.omittedDishes = dishCount();
+        return header;
+    }
+
+    public static ArrayList<HomeChooseBean> toHeaders(List<HomeChooseBean> categories) {
+        ArrayList<HomeChooseBean> headers = new ArrayList<>(categories.size());
+        for (HomeChooseBean category : categories) {
+            headers.add(category.toHeader());
+        }
+        return headers;
+    }
+
+    /**
+     * Copies the selection of each header to the categories with the same id; categories without
+     * a header keep their flag.
+     */
+    public static void applySelection(List<HomeChooseBean> headers, List<HomeChooseBean> categories) {
+        for (HomeChooseBean header : headers) {
+            for (HomeChooseBean category : categories) {
+                if (category.categoryId == header.categoryId) {
+                    category.seleted = header.seleted;
+                }
+            }
+        }
+    }
+
+    public boolean dishesOmitted() {
+        return omittedDishes != DISHES_PRESENT;
+    }
+
+    public int dishCount() {
+        if (dishesOmitted()) {
+            return omittedDishes;
+        }
+        return categoryList == null ? 0 : categoryList.size();
+    }
 
     public boolean isSeleted() {
         return seleted;
@@ -98,6 +160,7 @@
 
     public void setCategoryList(List<CategoryListChooseBean> categoryList) {
         this.categoryList = categoryList;
+        omittedDishes = DISHES_PRESENT;
     }
 
 }
